The credit-deduction commit entry carries its charge mode as a bare int. The meaning of each flag exists only in the text of the field's annotation, so code that fills or reads the field has to repeat raw hex numbers and its own bit arithmetic. A wrong digit or a plain equality test on a combined value goes unnoticed. Callers should be able to refer to every documented mode by name, and to ask whether modes are set, switch them on and switch them off on the entry itself. The field, its default and its wire description must stay as they are.

The chargeMode field is a public int that starts at 0, and its seven possible flags are described only inside the format string of its SerializeField annotation. That string tells a human reader that 0x1 is a plain charge, 0x2 a pre-authorisation, 0x10 a withholding and so on, but the compiler gets nothing from it. Anyone who sets or inspects the field has to copy a hex literal out of the annotation, and nothing ties that literal back to its meaning.

The values are powers of two meant to be combined, as the comment above the field says, and this is where raw numbers hurt. Take an entry with pre-authorisation and withholding, so chargeMode is 0x12. With only the field to work with, the natural-looking check chargeMode == 0x2 is false although the pre-authorisation flag is set. Arithmetic goes wrong in a similar way: adding 0x10 to a field that already holds 0x12 gives 0x22, which reads as pre-authorisation plus authentication. A slip between 0x4 and 0x40 also compiles happily and changes the meaning entirely.

I want two things, then: names for the seven values, and a small set of operations that get the masking right. For the names I considered constants directly on the bean, which is the shortest route. However, the bean's public fields are what its wire annotations describe, and the serializer probably finds them by reflection. I would have to check how it treats a public static field with no annotation. A nested ChargeMode holder avoids the question, because the bean gains no field at all and the header's count of seven public fields stays true. An enum would be more type-safe, but the field is an int holding combinations, so every use would need a conversion back to bits.

The operations are hasChargeMode, addChargeMode and removeChargeMode, all taking an int mask. With chargeMode at 0x12, hasChargeMode(ChargeMode.WITHHOLD) computes 0x12 & 0x10, gets 0x10 and returns true, while hasChargeMode(ChargeMode.GUARANTEE_TO_PLATFORM) gets 0 and returns false. Calling addChargeMode(ChargeMode.WITHHOLD) on the same entry leaves 0x12 instead of producing 0x22, and removeChargeMode(ChargeMode.WITHHOLD) brings it down to 0x2.

Two cases of the query need a decision. A caller may pass several flags at once, and I read that as asking whether all of them are set: for 0x12, a mask of 0x2|0x4 leaves 0x2, which is not the whole mask, so the answer is false. A mask of 0 would satisfy that comparison for any entry, even an untouched one, so I answer false explicitly. Adding or removing 0 simply does nothing. I do not reject bits outside the documented seven, since the field itself accepts any int today and the other end may define more modes later.

Nothing about the wire form should move. The index of 8, the protobuf tag of 7, the types, the format text and the default of 0 all stay, and the field remains public, so code that assigns it directly keeps working and can be mixed freely with the new methods. The query takes an argument and is not a bean-style getter, so a property-based mapper should not mistake it for an extra value.

The flag list now lives in two places, the annotation text and the holder. Annotation text cannot sensibly be derived from the constants without making it harder to read, so I say in the field's comment that both must be kept in step. The header comment also gets a sentence about the names and the three methods, because it summarises what the class offers.

A test should pin each constant to its documented number, since those numbers are the contract. Beyond that it should cover a combined value answering true for each of its parts and for both together, a partly matching mask answering false, a zero mask answering false on both an empty and a filled entry, adding the same flag twice, and removing a flag that is not set.

@@ -1,7 +1,9 @@
 /*
  * Holds one credit-deduction commit entry as a serializable bean with seven public fields. Each
  * field carries two wire descriptions: a positional SerializeField index and type, and a protobuf
- * ProtoBufferField tag and type. The constructor sets the inherited realServiceCode. clone either
+ * ProtoBufferField tag and type. The nested ChargeMode names the flag values of chargeMode, and
+ * three small methods test, set and clear them. The constructor sets the inherited
+ * realServiceCode. clone either
  * hands off to an object returned by ASMUtils or falls back to super.clone.
  */
 package ctrip.android.pay.foundation.server.model;
@@ -17,6 +19,23 @@
 import ctrip.business.handle.protobuf.ProtoBufferField.Label;
 
 public class CreditDeductionCommitInfoModel extends CtripBusinessBean implements Cloneable{
+
+    /**
+     * Names for the flag values listed in the format of chargeMode. They sit in a nested class so
+     * that the bean itself gains no public field beside the serialized ones.
+     */
+    public static final class ChargeMode {
+        public static final int CONSUME = 0x1;
+        public static final int PRE_AUTHORIZE = 0x2;
+        public static final int GUARANTEE_TO_PLATFORM = 0x4;
+        public static final int GUARANTEE_OR_PAY_TO_HOTEL = 0x8;
+        public static final int WITHHOLD = 0x10;
+        public static final int AUTHENTICATE = 0x20;
+        public static final int PSEUDO_PRE_AUTHORIZE = 0x40;
+
+        private ChargeMode() {
+        }
+    }
 	
     /**
      * Each model in this package fixes its own realServiceCode string in its constructor, and no
@@ -57,11 +76,34 @@
     /**
      * The SerializeField index jumps from 5 to 8 while the protobuf tag goes on from 6 to 7, so a
      * new field needs both numbers chosen separately. The format lists flag values 0x1 through
-     * 0x40, each a power of two, so modes can be combined, e.g. 0x2|0x10 = 0x12.
+     * 0x40, each a power of two, so modes can be combined, e.g. 0x2|0x10 = 0x12. ChargeMode names
+     * the same values, so the format and those constants must be kept in step.
      */
     @SerializeField(index=8,format = "0x1：消费；0x2：预授权；0x4：担保到携程；0x8：担保/支付到酒店；0x10：代扣；0x20：鉴权；0x40：伪预授权",require = false,serverType="" , type = SerializeType.Int10,length=0)
     @ProtoBufferField(tag = 7,label=Label.OPTIONAL, type = Datatype.INT32)
     public int chargeMode = 0;        
+
+    /**
+     * Tells whether every flag in mode is set in chargeMode. A mode of 0 names no flag and gives
+     * false.
+     */
+    public boolean hasChargeMode(int mode) {
+        return mode != 0 && (chargeMode & mode) == mode;
+    }
+
+    /**
+     * Sets the flags in mode and keeps those already set.
+     */
+    public void addChargeMode(int mode) {
+        chargeMode |= mode;
+    }
+
+    /**
+     * Clears the flags in mode and keeps all others.
+     */
+    public void removeChargeMode(int mode) {
+        chargeMode &= ~mode;
+    }
 
     @Override
     public CreditDeductionCommitInfoModel clone() {
